Tapping next on the first login screen enqueues the request that texts a verification code and then moves to the second step straight away, without waiting for the server's answer. If the number is refused or the network fails, the user still lands on the code screen, waiting for a text that never comes and with no hint of why. The screen should stay put while the code is being sent and move on only once the server confirms it. Otherwise it should say the send failed, so the user can fix the number or try again.

Today the next button trims the phone text, checks that it is non-empty and exactly 11 characters long, and then does three things in a row: it calls SendCode(number), jumps to LoginStepstwo with the number, and finishes. SendCode only enqueues a Retrofit call. By the time the server answers, this activity is already finishing and the user is on the second step. The answer only matters in one place. On success the static flag code becomes true. On failure nothing happens at all, because onFailure is empty.

So the screen that owns the send never reacts to its outcome. Take "13800138000". The server answers with a result whose isSuccess() is false. Today the user is already on LoginStepstwo, code stays false (or keeps a true left over from an earlier instance, since it is static and never reset), and nothing is shown. Now take the same number with the network down. onFailure runs with an empty body, and the user again sits on the code screen. Under the new behaviour the first case shows a toast saying the code could not be sent, and so does the second. In both cases the user stays here with the number still in the field. Only an answer with a non-null result whose isSuccess() is true leads to LoginStepstwo.

I want the decision to move inside the SendCode callback. The click handler will call SendCode(number) and nothing else. SendCode shows the waiting dialog, enqueues the call, and in onResponse hides the dialog. It then jumps to LoginStepstwo and finishes on success, or falls back to a failure path otherwise. onFailure takes the same failure path after hiding the dialog, and it logs the throwable's message through LogUtils.d, as getRhesis already does. The number for the jump comes from the method parameter captured by the anonymous Callback. That parameter is never reassigned, so it is effectively final, and it is exactly the number that was sent even if the field changes later.

Another option would be to keep the immediate jump and let LoginStepstwo look at the static code flag. That would mean depending on code I would have to check, and it would still land the user on a screen built around a text that did not arrive. The waiting dialog and the callback already live here. This file also already waits for an answer before navigating: GetUserCenterInfo shows the waiting dialog, hides it in the subscriber, and only then jumps to MainActivity. Doing the same for the code send keeps one pattern across the screen.

Waiting opens a window in which the user can tap next again. Each tap would enqueue another send and text the phone twice. To close that window I keep the pending call in a field, sendCodeCall. SendCode returns early while it is non-null, and both callbacks clear it first thing. The waiting dialog probably blocks taps anyway, but I do not want correctness to depend on how BaseActivity builds that dialog.

The static code flag keeps its name and type, but it gets reset to false at the start of every new request. That way it describes the latest send rather than any send that ever succeeded in the process. I fix its doc comment to match. I keep it static because something elsewhere may well read it. Nothing in this file reads it, but removing or narrowing it is not part of this task.

The activity can go away while the call is in flight. onDestroy cancels the pending call and clears the field. Retrofit reports a cancelled call through onFailure. In that case the callback checks call.isCanceled() and returns without logging, hiding the dialog or toasting on a screen that is being destroyed. The hideWaitingDialog already in onDestroy still takes care of the dialog, and its comment now mentions the code send as well as GetUserCenterInfo.

The back button needs thought too. A first back press already calls hideWaitingDialog before showing the exit toast. With a send pending, that would hide the dialog while the request carries on, and a late success would then yank the user to the next step after they had asked to leave. So the first press also cancels any pending send. The cancelled call arrives in onFailure, takes the silent return, and the user is left on this screen with the toast about pressing again to exit. The second press within two seconds still calls MyApp.exit exactly as before, and the counter logic is untouched.

The failure path is a small private method, sendCodeFailed, so that onResponse and onFailure say the same thing. It shows a toast through UIUtils.showToast, which the file already uses for the back-press message. I am not trying to surface a server message, because the only part of the SendCode result this file relies on is isSuccess(). The number stays in the EditText, so the user can correct it and tap next again. The guard does not block that retry, because both callbacks null the field before anything else.

Validation stays as it is. The empty and 11-character checks and the DatePickerFragment dialog shown under its fixed tag remain, and isMobileNO stays an unused public helper. Tightening validation is a separate question from waiting for the server, and changing which numbers are accepted would be a visible difference the task does not ask for.

Some comments become false and need mending. The class header says the screen "moves on to LoginStepstwo", and it should now say this happens once the server confirms the code was sent. The comment in the click handler says the activity moves on without waiting, and the SendCode doc says success only flips the flag and a failure is ignored. Both get rewritten to describe the new flow.

For callers nothing changes. Other screens open LoginStepsone with jumpToActivity or an Intent, and that still works as before. SendCode keeps its public name and signature. The request body, with id "123", jsonrpc "2.0", the SendCode method name and the phone param, is built exactly as now, so the server sees the same protocol.

A test should pin down four things. A successful answer for "13800138000" opens LoginStepstwo with that number and finishes. An unsuccessful answer and a network failure each keep the activity alive, show the toast, and leave code false. A second tap while a send is pending enqueues nothing. Destroying the activity or pressing back once during a pending send cancels the call, and no toast or navigation follows.

@@ -1,6 +1,7 @@
 /*
- * First login screen: it takes an 11-character phone number and moves on to LoginStepstwo, or
- * starts a WeChat authorization, while showing a random quote fetched from the server. On creation
+ * First login screen: it takes an 11-character phone number, asks the server to text a code to it
+ * and moves on to LoginStepstwo once the server confirms the code was sent, or starts a WeChat
+ * authorization, while showing a random quote fetched from the server. On creation
  * it reads the stored token, user id and first-login flag from AccountSDK. When a token exists and
  * the user is not a first-timer, it copies the token into MyApp.Token and fetches the user's
  * profile, which on success opens MainActivity and finishes this screen. Every server call posts a
@@ -79,10 +80,16 @@
      */
     private String number;
     /**
-     * Set to true when the server reports the code was sent; static, so it is shared by every
-     * instance of this activity in the process, and nothing here resets it.
+     * Set to true when the server reports the code was sent for the latest request; it is put
+     * back to false whenever a new request starts. Static, so it is shared by every instance of
+     * this activity in the process.
      */
     private static boolean code = false;
+    /**
+     * The code request still waiting for the server, or null when none is pending; while it is
+     * set, further sends are ignored, and a back press or onDestroy cancels it.
+     */
+    private Call<SendCode> sendCodeCall;
     /**
      * Back-press counter: 0 means no recent press, and it is put back to 0 two seconds after a
      * first press.
@@ -155,10 +162,18 @@
     }
 
     /**
-     * Asks the server to text a verification code to the given number; success only flips the
-     * static code flag, and a failure is ignored.
+     * Asks the server to text a verification code to the given number. The waiting dialog stays
+     * up until the server answers; only a successful answer moves on to LoginStepstwo with the
+     * number and finishes this screen, while any other answer or a network failure keeps the
+     * user here with a toast so the number can be corrected or sent again.
      */
     public void SendCode(String number) {
+        if (sendCodeCall != null) {
+            // A request is already pending; its answer decides where the user goes.
+            return;
+        }
+        code = false;
+        showWaitingDialog("正在发送验证码");
         JSONObject param = new JSONObject();
         try {
             param.put("id", "123");
@@ -171,21 +186,44 @@
             e.printStackTrace();
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), param.toString());
-        Call<SendCode> call = ApiRetrofit.getInstance().mApi.SendCode(body);
-        call.enqueue(new Callback<SendCode>() {
+        sendCodeCall = ApiRetrofit.getInstance().mApi.SendCode(body);
+        sendCodeCall.enqueue(new Callback<SendCode>() {
             @Override
             public void onResponse(Call<SendCode> call, Response<SendCode> response) {
+                sendCodeCall = null;
+                hideWaitingDialog();
                 SendCode sendCode = response.body();
                 if (sendCode != null && sendCode.getResult() != null && sendCode.getResult().isSuccess()) {
                     code = true;
+                    // The code is on its way, so the user can go on to enter it.
+                    jumpToActivity(LoginStepstwo.class, number);
+                    finish();
+                } else {
+                    sendCodeFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<SendCode> call, Throwable t) {
-
+                sendCodeCall = null;
+                if (call.isCanceled()) {
+                    // Cancelled by a back press or onDestroy; the user chose to leave, so nothing
+                    // is shown.
+                    return;
+                }
+                LogUtils.d(t.getMessage());
+                hideWaitingDialog();
+                sendCodeFailed();
             }
         });
+    }
+
+    /**
+     * Keeps the user on this screen after a code request that did not succeed, with the number
+     * still in the field so it can be corrected or sent again.
+     */
+    private void sendCodeFailed() {
+        UIUtils.showToast("验证码发送失败，请稍后重试");
     }
 
     /**
@@ -210,11 +248,9 @@
                     DatePickerFragment dialog = new DatePickerFragment();
                     dialog.show(fm, "请输入正确手机号");
                 } else {
-                    // The code request is only enqueued; the activity moves to LoginStepstwo with
-                    // the number and finishes without waiting for the server's answer.
+                    // The activity waits for the server's answer: SendCode moves on to
+                    // LoginStepstwo only once the code was sent, and stays here otherwise.
                     SendCode(number);
-                    jumpToActivity(LoginStepstwo.class, number);
-                    finish();
                 }
             }
         });
@@ -314,6 +350,12 @@
         if (exit++ == 1) {
             MyApp.exit();
         } else {
+            if (sendCodeCall != null) {
+                // Leaving the sending dialog also drops the pending code request, so a late answer
+                // cannot move the user on after all.
+                sendCodeCall.cancel();
+                sendCodeCall = null;
+            }
             hideWaitingDialog();
             UIUtils.showToast("再按一次退出");
             // The reset runs on the Timer's own thread after 2000 ms, so a second press later than
@@ -331,8 +373,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Dismisses any waiting dialog still showing from GetUserCenterInfo as the activity goes
-        // away.
+        // Drops a code request still waiting for the server, so its answer does not act on a
+        // destroyed screen.
+        if (sendCodeCall != null) {
+            sendCodeCall.cancel();
+            sendCodeCall = null;
+        }
+        // Dismisses any waiting dialog still showing from GetUserCenterInfo or SendCode as the
+        // activity goes away.
         hideWaitingDialog();
     }
 }
